The tests pin batt_attr_text down only for files that hold both keys, and they check for a leaked file handle only on the path where a bare key line stops the read. Nothing shows that a file with a single key, or with the unrelated lines a real batt_attr_text carries, gives the right current. Nothing shows that a read running to the end of the file closes it. The averaging test also covers only one shape of each window. I want cases for a steady current and for a lone spike in the longer window, so a change to the sampling or filtering cannot slip through unnoticed.

The first test writes batt_attr_text through the `read` helper and asks `CurrentReaderFactory.getValue` for the current. That reaches the fallback because setup deletes current_now. It only feeds files where both `batt_current` and `batt_discharge_current` are present, in two orders. Then it deletes the file. Then it writes a bare `batt_current` line twenty times and checks that the number of entries under /proc/self/fd grows by fewer than twenty. That last check guards the early-exit path only. The ordinary path, where every line parses and the reader reaches end of file, has no leak check, and a reader can easily close on one path and not the other.

I keep the bare-key loop and add a second loop of twenty reads of a complete two-key file with the same bound. Both loops count entries the same way, so I move the /proc/self/fd lookup into a small `openFiles()` helper instead of keeping a local `File`. The assertion stays exactly as strict as before. It is still "fewer than twenty new descriptors", now taken once per loop, with `open` re-measured before the second loop so the two checks do not share a baseline.

The single-key cases go into a test of their own, because they are about parsing, not about which key wins. A file holding only `batt_current: 300` must give 300. One holding only `batt_discharge_current: 200` must give -200, the same negation the existing second input already shows. A file that buries `batt_current: 300` between `batt_temp: 310` and `batt_vol: 4200` must still give 300. A real batt_attr_text carries many such lines, and a reader that chokes on an unknown key would make the fallback useless on a real device. The reader probably splits each line at the colon and compares the key. These inputs only assume that unknown keys are passed over, not how.

I also add a file where both keys are 0. Whatever the reader returns for that, whether 0 or null, the factory's result is 0: the existing test already shows that getValue turns a null from the reader into 0. So I can assert `Long.valueOf(0)` through `read` without knowing which of the two happens inside the reader.

The second test wires a listener into the singleton by hand and starts sampling with a `Device.current` write, `calculate()` and `Device.idle(0)`. Repeating that setup in each new case would be noise. So I pull the listener into a `listen()` helper that returns the list of amperes. I pull the startup into `start(milliamps)`, which writes the first sample in the same units as `sample`, calls `calculate()` on the same instance via `getInstance`, and idles for zero. The existing test then reads `listen()`, `start(450)`, `sample(450, 3)`, and does exactly what it did. Its comment about which write is the first of the four 450 samples now names `start(450)`, since the literal `Device.current(450000)` no longer stands in the test.

The existing sequence also tells me how the windows fall. The comment says 450 four times plus 850 have the mean 530, so the first window is the five samples up to and including the 850. The comment on 0 and 1000 says the second window is those fifty samples alone. If the trailing `sample(0, 1)` were part of it, the plain mean would be 25000 / 51, about 490, not the asserted 500. The trailing sample only lets the second reading come out. I copy that timing exactly in the new cases, so they produce two readings at the same points and only the values differ.

The steady case feeds 450 five times, then 300 fifty times, then one more 300. Today nothing checks that a window where every sample equals the mean gives that value. A filter that is too strict could leave no samples "near" and fall back to the plain mean. Here both routes give the same number, 450 and 300, so the case pins the trivial path without caring which route the code takes. The expected list is 450 then 300.

The spike case keeps the first window steady at 450 and puts a single 1500 at the start of the second window, before forty-nine samples of 300. The existing test only has its outlier at the end of a window, so this also covers position. The second window's mean is (1500 + 300 × 49) / 50 = 16200 / 50 = 324. The 300 samples lie 24 from it and the spike lies 1176 from it. The existing test shows 80 counting as near and 320 as too far. So 24 is well inside and 1176 well outside, whether the rule is probably an absolute distance or a share of the mean: 24 is about 7% of 324, against 80 being about 15% of 530. The reading is therefore the mean of the forty-nine near samples, 300, and not the plain mean 324. The expected list is 450 then 300.

I considered putting the new amperes into the existing test as extra windows. I decided against it. The readings there already depend on the second window's exact fifty-sample length. Lengthening the sequence would make each value depend on every window before it, and a failure would be harder to read. Separate tests start from a fresh singleton, which the header promises, so each one stands alone. Nothing the tests call from elsewhere changes. `CalculateBatteryInfo` is still imported and used by `start`, and `ArrayList` is still used by `listen`, so the imports stay as they are. No existing assertion is dropped or loosened.

@@ -53,6 +53,10 @@
 		return CurrentReaderFactory.getValue();
 	}
 
+	private int openFiles() {
+		return new File("/proc/self/fd").list().length;
+	}
+
 	@Test
 	public void battAttrTextGivesTheChargeOrTheNegatedDischarge() throws Exception {
 		// Both inputs hold the same values in a different order, so these assertions fix which
@@ -64,11 +68,25 @@
 		// With both files missing, getValue turns the reader's null into 0.
 		assertEquals(Long.valueOf(0), CurrentReaderFactory.getValue());
 		// A bare key line stops the read partway; the file is closed all the same.
-		File openFiles = new File("/proc/self/fd");
-		int open = openFiles.list().length;
+		int open = openFiles();
 		for (int i = 0; i < 20; i++)
 			read("batt_current\n");
-		assertTrue(openFiles.list().length < open + 20);
+		assertTrue(openFiles() < open + 20);
+		// A read that runs to the end of the file closes it too.
+		open = openFiles();
+		for (int i = 0; i < 20; i++)
+			read("batt_current: 300\nbatt_discharge_current: 200\n");
+		assertTrue(openFiles() < open + 20);
+	}
+
+	@Test
+	public void battAttrTextReadsOneKeyAloneAndSkipsOtherLines() throws Exception {
+		assertEquals(Long.valueOf(300), read("batt_current: 300\n"));
+		assertEquals(Long.valueOf(-200), read("batt_discharge_current: 200\n"));
+		// A real batt_attr_text holds many other keys; they are passed over.
+		assertEquals(Long.valueOf(300), read("batt_temp: 310\nbatt_current: 300\nbatt_vol: 4200\n"));
+		// Zero on both keys reads as no current, whether the reader gives 0 or null.
+		assertEquals(Long.valueOf(0), read("batt_current: 0\nbatt_discharge_current: 0\n"));
 	}
 
 	private void sample(long milliamps, int times) throws Exception {
@@ -78,20 +96,29 @@
 		}
 	}
 
-	@Test
-	public void eachReadingIsTheMeanOfTheSamplesNearTheMeanOrElseThePlainMean() throws Exception {
+	private List<Long> listen() {
 		final List<Long> readings = new ArrayList<Long>();
-		CalculateBatteryInfo calculateBatteryInfo = CalculateBatteryInfo.getInstance(RuntimeEnvironment.getApplication());
-		calculateBatteryInfo.addOnCustomBatteryInfoListener(new CustomBatteryInfoListener() {
+		CalculateBatteryInfo.getInstance(RuntimeEnvironment.getApplication()).addOnCustomBatteryInfoListener(new CustomBatteryInfoListener() {
 			@Override
 			public void onReceive(BatteryState batteryState) {
 				readings.add(batteryState.getAmphere());
 			}
 		});
-		// This write is the first of the four 450 samples; sample(450, 3) adds the other three.
-		Device.current(450000);
-		calculateBatteryInfo.calculate();
+		return readings;
+	}
+
+	// The write is the first sample of the first window; calculate() starts sampling from it.
+	private void start(long milliamps) throws Exception {
+		Device.current(milliamps * 1000);
+		CalculateBatteryInfo.getInstance(RuntimeEnvironment.getApplication()).calculate();
 		Device.idle(0);
+	}
+
+	@Test
+	public void eachReadingIsTheMeanOfTheSamplesNearTheMeanOrElseThePlainMean() throws Exception {
+		List<Long> readings = listen();
+		// start(450) writes the first of the four 450 samples; sample(450, 3) adds the other three.
+		start(450);
 		sample(450, 3);
 		sample(850, 1);
 		// 450 x 4 and 850 have the mean 530: 850 lies too far from it
@@ -101,4 +128,28 @@
 		sample(0, 1);
 		assertEquals(Arrays.asList(450L, 500L), readings);
 	}
+
+	@Test
+	public void aSteadyCurrentGivesItsOwnValue() throws Exception {
+		List<Long> readings = listen();
+		start(450);
+		sample(450, 4);
+		// five samples of 450 fill the first window
+		sample(300, 50);
+		// fifty samples of 300 fill the second
+		sample(300, 1);
+		assertEquals(Arrays.asList(450L, 300L), readings);
+	}
+
+	@Test
+	public void aLoneSpikeAtTheStartOfAWindowIsLeftOut() throws Exception {
+		List<Long> readings = listen();
+		start(450);
+		sample(450, 4);
+		sample(1500, 1);
+		sample(300, 49);
+		// 1500 and 300 x 49 have the mean 324: 300 lies 24 from it, 1500 lies 1176
+		sample(300, 1);
+		assertEquals(Arrays.asList(450L, 300L), readings);
+	}
 }
